When a font is no longer available, or a background archive is deleted from the backgrounds folder, its name can stay in the wizard's chosen set. The list is built only from what exists now, so that name never appears. The user cannot see it and cannot tap it off, yet it is still part of the pack.

Such stale choices should be listed, clearly marked as gone, and a tap should take them out for good. The wizard also needs a way to drop all of them at once, for example before it builds the pack.

Today `reload` fills `items` from exactly one source. For kind 1 that is `Fonts.getAvailableFonts()`. For any other kind it is the archives that `FileFilters(4)` accepts in `StickmanApp.backgroundsDir`, with ".zip" stripped. The result is then sorted. The wizard's chosen set, `fontNames` or `backgroundNames`, is read at bind time, to pick the chip colour, and on a tap, to toggle the name. Nothing ties the set back to the source, so a chosen name with no matching font or archive simply has no row.

That is a real gap. Take a backgrounds folder holding "sea.zip" and "sky.zip", and a `backgroundNames` of {sea, forest}, where "forest.zip" has since been deleted. Today `items` is [sea, sky], with sea blue and sky dark grey. The set still holds forest, and `updateCounters` probably counts it. The user sees a count that does not match the blue chips and has no row to tap to fix it.

I want the adapter to remember what the source actually offered, kept apart from what it displays. I add a `mAvailable` HashSet that `reload` fills alongside `items`. For fonts, `items.addAll(Fonts.getAvailableFonts())` stays as it is and `mAvailable.addAll(items)` copies it. For backgrounds, each stripped name goes into both. This keeps the current behaviour of `items` exactly, duplicates included, and avoids calling the font lookup twice.

After the source names are in, `reload` walks the chosen set and appends every name that is not in `mAvailable`. Then comes the same `Collections.sort(items)` and `notifyDataSetChanged()` as before. In the example, `items` becomes [forest, sea, sky]. The gone names sort in among the others rather than into a separate block. That is simplest, and the marking is enough to find them.

The constructor calls `reload`, so `chosen()` now runs during construction. The wizard probably creates its sets as field initialisers before it builds its adapters, but that still has to be checked. I guard the loop with a null check so an early construction does not crash. In that case the stale names only appear on the next `reload`, which the wizard already calls for backgrounds.

A name counts as missing when `mAvailable` does not contain it. I decide this at bind time instead of keeping a separate missing set from `reload`. The wizard sometimes replaces the font adapter's contents directly, clearing `items` and adding `fontNames`, without calling `reload`. With a bind-time check, those rows are still judged against the real font list held in `mAvailable`, which was filled in the constructor. A stored missing set would go stale the moment the wizard does that.

For the look, a missing row gets a red chip from a new `MISSING_RED` constant, `Color.rgb(178, 58, 58)`, and struck-through text through `Paint.STRIKE_THRU_TEXT_FLAG`. Chips are recycled, so the flag has to be cleared again when a holder is rebound to an available name. That is why the bind sets or masks the flag on both paths. Available rows keep the same BLUE or DARK_GRAY choice as before.

A tap on a missing row must not toggle. Toggling would put the name back into a set it should not be in, and it has no source to return from. So the missing branch removes the name from the chosen set. It then removes the row from `items` at `holder.getAdapterPosition()` and calls `notifyItemRemoved`. That removal is skipped when the position is `RecyclerView.NO_POSITION`, since `items.remove(-1)` would throw. The available branch keeps the existing remove-or-add toggle and `notifyItemChanged`. Both branches still end with `mWizard.updateCounters()`.

In the example, tapping forest takes it out of `backgroundNames`, which becomes {sea}. The list shrinks to [sea, sky] and the counters are refreshed.

The bulk path is a public `dropMissing` method. It iterates the chosen set with an `Iterator`, removes every name absent from `mAvailable`, and counts them. If any went, it removes all non-available rows from `items`, notifies a full data change, updates the counters, and returns the count. I considered having it just call `reload`. I decided against it because for fonts the wizard may have narrowed `items` to `fontNames`, and `reload` would silently widen it back to all fonts. Pruning `items` in place respects whatever list the wizard set. I use explicit iterators rather than `removeIf`, which is not guaranteed on older Android runtimes.

Nothing the wizard does today changes meaning. `items` is still a public, final `ArrayList<String>`. Clearing it and adding `fontNames` still works, and `backgroundAdapter.reload()` still rebuilds from the folder. The only visible difference is that gone names now appear, which is the point. The header comment and the class javadoc both describe the rows and the tap, so both need updating. New imports are `android.graphics.Paint`, `java.util.HashSet` and `java.util.Iterator`.

A test should pin down the example above. With sea and sky on disk and {sea, forest} chosen, `reload` gives [forest, sea, sky], and forest binds red and struck through. Tapping forest leaves {sea} and two rows, and tapping sea twice round-trips as before. `dropMissing` should return 1 for that set and 0 on a second call. A recycled holder moving from forest to sky must lose the strike-through.

@@ -1,11 +1,14 @@
 /*
  * Adapter that lists font names (kind 1) or background archive names (any other kind), sorted.
- * Each row is a rounded TextView chip coloured by whether its name is in the wizard's chosen set.
- * A tap toggles the name in that set, rebinds the row and asks the wizard to update its counters.
+ * Chosen names whose font or archive is gone are listed too, struck through on a red chip.
+ * Every other row is a rounded TextView chip coloured by whether its name is in the wizard's
+ * chosen set. A tap toggles the name in that set, rebinds the row and asks the wizard to update
+ * its counters; a tap on a gone name only takes it out of the set and drops its row.
  */
 package wizard;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import files.FileFilters;
@@ -25,11 +30,17 @@
 
 /**
  * A list of the pack wizard: 1 the fonts, 0 the installed backgrounds, by name. A tap adds the
- * name to the pack or takes it out again; names in the pack are shown blue.
+ * name to the pack or takes it out again; names in the pack are shown blue. Names in the pack
+ * that no longer exist are shown red and struck through, and a tap only takes them out.
  */
 public class ListMapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int MISSING_RED = Color.rgb(178, 58, 58);
+
     public final ArrayList<String> items = new ArrayList<>();
+
+    /** The names the source offered at the last reload; any other name is missing. */
+    private final Set<String> mAvailable = new HashSet<>();
 
     private final PackWizard mWizard;
     private final int mKind;
@@ -45,16 +56,30 @@
      */
     public void reload() {
         items.clear();
+        mAvailable.clear();
         if (mKind == 1) {
             items.addAll(Fonts.getAvailableFonts());
+            mAvailable.addAll(items);
         } else {
             File[] files = new File(StickmanApp.backgroundsDir).listFiles(new FileFilters(4));
             // listFiles returns null when the directory cannot be listed, which leaves the list
-            // empty.
+            // empty apart from the missing chosen names.
             if (files != null) {
                 for (File file : files) {
                     // Every ".zip" in the name is removed, so "sea.zip" becomes "sea".
-                    items.add(file.getName().replace(".zip", ""));
+                    String name = file.getName().replace(".zip", "");
+                    items.add(name);
+                    mAvailable.add(name);
+                }
+            }
+        }
+        // Chosen names with no source left are listed too, so they can still be taken out. The
+        // wizard may build its adapters before its sets exist.
+        Set<String> chosen = chosen();
+        if (chosen != null) {
+            for (String name : chosen) {
+                if (!mAvailable.contains(name)) {
+                    items.add(name);
                 }
             }
         }
@@ -67,6 +92,31 @@
      */
     private Set<String> chosen() {
         return mKind == 1 ? mWizard.fontNames : mWizard.backgroundNames;
+    }
+
+    /**
+     * Takes every chosen name that has no source left out of the wizard's set and drops the rows
+     * of missing names, keeping the rest of the list as it is. Returns how many names went.
+     */
+    public int dropMissing() {
+        Set<String> chosen = chosen();
+        int dropped = 0;
+        for (Iterator<String> it = chosen.iterator(); it.hasNext(); ) {
+            if (!mAvailable.contains(it.next())) {
+                it.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            for (Iterator<String> it = items.iterator(); it.hasNext(); ) {
+                if (!mAvailable.contains(it.next())) {
+                    it.remove();
+                }
+            }
+            notifyDataSetChanged();
+            mWizard.updateCounters();
+        }
+        return dropped;
     }
 
     @Override
@@ -91,21 +141,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String name = items.get(position);
         TextView chip = (TextView) holder.itemView;
+        boolean missing = !mAvailable.contains(name);
         chip.setText(name);
+        // Recycled chips keep their flags, so the strike-through is cleared as well as set.
+        chip.setPaintFlags(missing
+                ? chip.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG
+                : chip.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(8 * chip.getResources().getDisplayMetrics().density);
-        bg.setColor(chosen().contains(name) ? PackWizard.BLUE : PackWizard.DARK_GRAY);
+        bg.setColor(missing ? MISSING_RED
+                : chosen().contains(name) ? PackWizard.BLUE : PackWizard.DARK_GRAY);
         chip.setBackground(bg);
         chip.setOnClickListener(v -> {
             Set<String> chosen = chosen();
-            // remove returns false when the name was absent, so one tap adds it and the next
-            // removes it.
-            if (!chosen.remove(name)) {
-                chosen.add(name);
+            if (!mAvailable.contains(name)) {
+                // A missing name can only be taken out; once out it has nothing to come back
+                // from, so its row goes too.
+                chosen.remove(name);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    items.remove(pos);
+                    notifyItemRemoved(pos);
+                }
+            } else {
+                // remove returns false when the name was absent, so one tap adds it and the next
+                // removes it.
+                if (!chosen.remove(name)) {
+                    chosen.add(name);
+                }
+                // The holder's current position is used because the row may have moved since it
+                // was bound.
+                notifyItemChanged(holder.getAdapterPosition());
             }
-            // The holder's current position is used because the row may have moved since it was
-            // bound.
-            notifyItemChanged(holder.getAdapterPosition());
             mWizard.updateCounters();
         });
     }
